Re-binding a change-record item shows the previous entry's data

Calling setDate a second time on the same ZhengGaiChildItem leaves the previous entry's state behind. The amend remark and its block stay visible when the new entry has no AfterRemark. The submission-count row stays hidden after an entry with zero submissions, even when the next entry has some. Image grids pile up, so the new entry shows the old entry's pictures too. Every call to setDate should show exactly the entry it was given. A first bind on a fresh view should look the same as it does today.

Today setDate only ever moves state in one direction. When AfterRemark is non-empty it writes the text into etInfoZhengGai and makes viewLine and llZhengGai visible, but nothing ever hides them or clears the text again. When RectifyNum is zero or negative it sets ll_jilushu to GONE, and nothing ever makes it visible again. When DangerImgs is non-empty it builds two new GridImages and adds their content views to llPic and llPicZhengGai, and the earlier grids stay in the containers. The grid comment says as much: each call to setDate adds new grids to the containers.

On a fresh view this does no harm, because the layout's own defaults fill in every branch the method skips. The trouble comes when the same instance is bound again. ZhengGaiGroupItem keeps these views in a viewList, so a group that refreshes its children may well re-bind existing items. A second bind then inherits whatever the first bind left behind.

Take entry A with AfterRemark "x", RectifyNum 3 and one image of type 0, followed by entry B with an empty AfterRemark, RectifyNum 0 and no images. Under the present lines, binding B leaves etInfoZhengGai showing "x" with its block visible, and llPic still holds A's grid. The only visibility changes are that viewItemLine and the count row go GONE. Bind in the other order, B then A, and the count row stays GONE after B. A's "3 人提交整改记录" is set as text but never shown, and tapping it is impossible.

What I want is for every setDate call to start from the same state the view had right after initView. The simplest faithful definition of that state is the layout's own visibilities, not values I pick. The existing comments stress that the amend block keeps whatever visibility the layout gives it. I do not know whether item_zhenggai_child declares llZhengGai or ll_jilushu as visible or gone, and I should not guess. So I capture viewLine, llZhengGai and ll_jilushu visibilities once in initView, before any bind touches them, and restore them at the start of setDate. A first bind then behaves exactly as today, because restoring a view to its current visibility is a no-op.

One alternative is to add an else branch to each condition and hard-code a visibility, for example hiding llZhengGai when AfterRemark is empty. That would change first-bind behaviour whenever the layout default is visible. For instance, amend images without an amend remark would probably sit inside a block that suddenly disappears. Restoring captured defaults avoids that risk. It also keeps the existing if-only structure and its comments meaningful.

For the grids I keep using the mGridImages and mGridImages1 fields that already hold the last ones created. Before a new bind I remove their content views from llPic and llPicZhengGai with removeView and null the fields. I remove only those specific children rather than calling removeAllViews. llPic or llPicZhengGai may well contain other children declared in the layout, and wiping them would be a new bug. getContentView is already called on these objects in the same way, so nothing new is needed from GridImages.

The reset also clears etInfoZhengGai's text. If the layout default leaves llZhengGai visible, an empty AfterRemark would otherwise still show the previous entry's remark. etInfo and tvIndex are always overwritten, so they need nothing. The click listener on ll_jilushu is also replaced on every call and captures the new data. viewItemLine is set on both branches already.

I put the reset into its own private method called as the first thing in setDate. It undoes one bind, and naming it keeps setDate readable. The comments on the AfterRemark branch, the RectifyNum branch and the grid block each become partly false and need mending. The amend block and the count row now fall back to the layout's visibility on each bind rather than keeping state from a previous one. The containers now hold only the current entry's grids. I also add a sentence to the class header saying that setDate may be called again on the same instance.

One subtlety is initialisation order. ViewCreator's constructor probably calls initView before the subclass's field initialisers run. If the new int fields had initialisers such as "= View.VISIBLE", those would overwrite the values captured in initView. So the fields are declared without initialisers, like the existing view fields, and the values written during initView survive. For the same reason mGridImages and mGridImages1 keep no initialiser and start out null, so the first reset skips the removal.

Under the new lines, the A-then-B example gives this. The reset clears "x", puts viewLine and llZhengGai back to their layout visibilities and ll_jilushu back to its layout visibility, and removes A's grid from llPic. B's RectifyNum of 0 then hides the count row as before. No grids are added and viewItemLine goes GONE. For B then A, the reset restores ll_jilushu, A's RectifyNum of 3 skips the hide, and the row shows 3 and responds to taps with A.

A test should bind an entry with AfterRemark, a positive RectifyNum and images of both types, then bind one with none of these. It should then assert that etInfoZhengGai is empty and that llZhengGai, viewLine and ll_jilushu visibilities equal those of a freshly created item. It should also assert that llPic and llPicZhengGai have the same child count as on a fresh item. The reverse order should show ll_jilushu again, and a first bind on a fresh view should match today's visibilities exactly.

@@ -3,7 +3,8 @@
  * count of RectifyNum submissions, and two image grids split by DangerImgType. Both EditTexts and
  * both check boxes are disabled, so the view only displays data. A tap on the count row is passed
  * through ClickJiLuListener together with the Danger given to setDate. ZhengGaiGroupItem installs
- * that listener before calling setDate.
+ * that listener before calling setDate. setDate may be called again on the same instance; each call
+ * first undoes what the previous one changed, so only the latest Danger is shown.
  */
 package com.valratro.lib_public.view;
 
@@ -35,6 +36,10 @@
     private LinearLayout ll_jilushu;
     private TextView tv_jilushu;
     private ClickJiLuListener clickJiLuListener;
+    // Visibilities the layout gives these views, captured once in initView so that every setDate
+    // call starts from the same state as the first one. No initialisers here: initView runs from
+    // the super constructor, and an initialiser would overwrite the captured values.
+    private int initLineVisibility, initZhengGaiVisibility, initJiLuVisibility;
 
     public ZhengGaiChildItem(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -65,6 +70,10 @@
         tv_jilushu = (TextView) findViewById(R.id.tv_jilushu);
         ll_jilushu = (LinearLayout) findViewById(R.id.ll_jilushu);
 
+        initLineVisibility = viewLine.getVisibility();
+        initZhengGaiVisibility = llZhengGai.getVisibility();
+        initJiLuVisibility = ll_jilushu.getVisibility();
+
         etInfo.setEnabled(false);
         etInfoZhengGai.setEnabled(false);
 
@@ -72,11 +81,12 @@
     }
 
     public void setDate(String index, Danger data) {
+        resetState();
         oldModel = data;
         tvIndex.setText(index + "");
         etInfo.setText(data.Remark);
-        // The amend block is only ever made visible here, never hidden, so when AfterRemark is
-        // empty it keeps whatever visibility the layout gives it.
+        // The amend block is only ever made visible here. resetState has already put it back to
+        // the layout's visibility, so when AfterRemark is empty it shows what the layout gives it.
         if (!TextUtils.isEmpty(data.AfterRemark)) {
             etInfoZhengGai.setText(data.AfterRemark);
             viewLine.setVisibility(View.VISIBLE);
@@ -84,7 +94,8 @@
         }
         tv_jilushu.setText(data.RectifyNum + " 人提交整改记录");
         // The count text is set even for zero, but the row is hidden when RectifyNum is zero or
-        // negative. For example, 0 hides the row and 3 shows it with the number 3.
+        // negative. For example, 0 hides the row and 3 shows it with the number 3. The row starts
+        // each call from the layout's visibility, so a previous zero does not keep it hidden.
         if (data.RectifyNum <= 0) ll_jilushu.setVisibility(View.GONE);
         tvIndex.setBackgroundResource(R.drawable.app_shape_orange_20px);
         cbYouYinHuan.setEnabled(false);
@@ -104,7 +115,8 @@
             }
 
             // Both grids are created whenever any image exists, so one of them may receive an
-            // empty list. Each call to setDate adds new grids to the containers.
+            // empty list. Grids from an earlier setDate call were removed by resetState, so the
+            // containers hold only this entry's images.
             mGridImages = new GridImages(mActivity, llPic);
             llPic.addView(mGridImages.getContentView());
             mGridImages.setData(listPic);
@@ -124,6 +136,25 @@
         });
     }
 
+    /**
+     * Undoes what a previous setDate call changed: clears the amend text, restores the layout's
+     * visibilities and removes the grids that call added, leaving other children in place.
+     */
+    private void resetState() {
+        etInfoZhengGai.setText("");
+        viewLine.setVisibility(initLineVisibility);
+        llZhengGai.setVisibility(initZhengGaiVisibility);
+        ll_jilushu.setVisibility(initJiLuVisibility);
+        if (mGridImages != null) {
+            llPic.removeView(mGridImages.getContentView());
+            mGridImages = null;
+        }
+        if (mGridImages1 != null) {
+            llPicZhengGai.removeView(mGridImages1.getContentView());
+            mGridImages1 = null;
+        }
+    }
+
     public interface ClickJiLuListener {
         public void clickJiLu(Danger danger);
     }
